The shell tests check that the second start goes home only right after the very first run, while home is still the open screen. So nothing shows whether a start after the user moved to another screen still opens home, or whether the draws are imported a second time. The language tests only cover picking an item, never closing the menu without a choice, which must leave the language as it was. I want these start-up and language cases covered, with the repeated drawer-click and locale-reading steps written once.

The first test launches the app against the draw server, checks that home is open and that the draw list's drawer entry shows "300", raises the level through handlePurchases, and launches again. The second launch is only checked for the home screen and for the visibility of userChosenNumbersDetails. Its comment says that with the draws in place the next start goes straight home. Two things stay open here. Home was already the open screen when the second start ran. And nothing says the second start leaves the draw count alone.

The count is cheap to check. After the second launch, MainActivityFragment.getDrawerItems().get(3).count should still be "300". If the second start imported the server's draws again on top of the stored ones, the entry would show a bigger number. So I add that one assertion to the end of the first test, with a short comment. The existing checks in that test stay as they are.

For the screen, I want a test that moves away from home before relaunching. Position 13 is the last position in the screens array and maps to ExportFragment, so it is well away from home. The test opens it through the drawer and asserts that ExportFragment is in frame_container, which proves the move took effect. Then it launches again and asserts that the new activity shows GenerateFragment with the title "Home". Today's code has no such case: a start that restored the last screen would pass every current test, because every relaunch happens from home.

Opening a drawer position takes three steps each time. The test fetches list_slidermenu as a ListView, calls performItemClick with the position as both position and id, then calls Start.settle. eachDrawerPositionOpensItsScreen does this inline and the new test needs it as well. So I add a small static helper next to screen that does exactly those steps, and the drawer loop calls it. The loop's local drawer variable then has no use, so it goes. The loop's behaviour does not change: the same click with the same arguments, followed by the same settle, in the same order from the last position down to home. The helper declares throws Exception, because the tests around it already do and I would rather not rely on what Start.settle throws.

The language test reads the locale through activity.getResources().getConfiguration().getLocales().get(0).getLanguage(). The new language test needs that chain several times, so I add a second helper that returns that string. The existing assertion becomes assertEquals(item == 1 ? "en" : "fr", language(activity)), which compares exactly the same values.

The new language case is the menu closed with no choice. Under the "fr" qualifier, the test opens the action_language item, dismisses the latest dialog the way back would, settles, relaunches, and expects "fr". That first half checks that a dismissed menu does not force a language when none was ever chosen. The second half matters more. It picks English at item 1, relaunches and expects "en". It then opens the menu again, dismisses it, settles, relaunches and still expects "en". A bug that wrote the device language, or cleared the stored choice, when the dialog closed without a pick would show up there as "fr". None of the current tests can catch it, because the existing loop always ends with a click.

The dismissal uses ShadowAlertDialog.getLatestDialog().dismiss(). dismiss is a plain Dialog method, so this half needs no AlertDialog cast. The English pick reuses the same cast and getListView().performItemClick(null, item, item) call as the existing test, with item 1 standing for English as that loop's comment and its "en" expectation show. Every dialog step is followed by Start.settle before the relaunch, as the file header asks, so no asynchronous work from one step spills into the next.

Locale.setDefault is JVM-wide, as the existing finally block explains. So the new language test wraps its body in the same try/finally and resets the default to Locale.US whether or not its assertions pass. Without that, the English chosen in the second half could leak into later tests that run in the same JVM.

Here is how the cases play out. Under the present lines, relaunching after the user opened Export is never exercised. Under the new test, open(activity, 13) leaves ExportFragment in frame_container, and the next Start.launch must give a GenerateFragment titled "Home". For language, the present tests never close the dialog without a pick. Under the new test, the sequence of dismiss, relaunch, English pick, relaunch, dismiss and relaunch must read "fr", then "en", then still "en".

Nothing else has to change. No production code is touched, and Start.launch, Start.settle and Start.server are used exactly as the file already uses them. The class header still holds, since it speaks of the first run, the drawer and the language menu, and the new cases fall under those. No existing check is dropped or loosened.

@@ -41,6 +41,18 @@
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static void open(MainActivityFragment activity, int position) throws Exception {
+        // Clicks the drawer entry at position and waits until the screen it opens is quiet.
+        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, position, position);
+        Start.settle(activity);
+    }
+
+    private static String language(MainActivityFragment activity) {
+        // The language of the activity's resources, which is the one its start chose.
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void newInstallImportsTheDrawsAndOpensHomeThenStartsAtHome() throws Exception {
         MainActivityFragment activity = Start.launch();
@@ -58,12 +70,13 @@
         MainActivityFragment again = Start.launch();
         assertTrue(screen(again) instanceof GenerateFragment);
         assertEquals(View.VISIBLE, again.findViewById(R.id.userChosenNumbersDetails).getVisibility());
+        // The second start finds the draws already stored and imports none of them again.
+        assertEquals("300", MainActivityFragment.getDrawerItems().get(3).count);
     }
 
     @Test
     public void eachDrawerPositionOpensItsScreen() throws Exception {
         MainActivityFragment activity = Start.launch();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
         String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
         Class<?>[] screens = {GenerateFragment.class, NumbersStatsFragment.class, SupportFragment.class,
                 FiltersFragment.class, ExtendedStatisticsFragment.class, CriteriaFragment.class, InfoFragment.class,
@@ -71,8 +84,7 @@
                 HelpFragment.class, ExportFragment.class};
         // From the last to home, so that each position differs from the one before.
         for (int position = screens.length - 1; position >= 0; position--) {
-            drawer.performItemClick(null, position, position);
-            Start.settle(activity);
+            open(activity, position);
             if (screens[position] == null) {
                 // Share keeps the screen and hands the server's text to the share apps.
                 assertEquals(HelpFragment.class, screen(activity).getClass());
@@ -88,6 +100,18 @@
     }
 
     @Test
+    public void theNextStartOpensHomeWhicheverScreenWasOpenLast() throws Exception {
+        MainActivityFragment activity = Start.launch();
+        // The last drawer position, far from home, so a start that kept the screen would show.
+        open(activity, 13);
+        assertEquals(ExportFragment.class, screen(activity).getClass());
+
+        MainActivityFragment again = Start.launch();
+        assertTrue(screen(again) instanceof GenerateFragment);
+        assertEquals("Home", again.getActionBarCompat().getTitle().toString());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void theLanguageChosenInTheMenuIsKeptForTheNextStart() throws Exception {
         MainActivityFragment activity = Start.launch();
@@ -98,7 +122,7 @@
                 ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
                 Start.settle(activity);
                 activity = Start.launch();
-                assertEquals(item == 1 ? "en" : "fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+                assertEquals(item == 1 ? "en" : "fr", language(activity));
             }
         } finally {
             // Locale.setDefault is JVM-wide, so the default is reset whether or not the asserts
@@ -106,4 +130,33 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void closingTheLanguageMenuWithoutAChoiceKeepsTheLanguage() throws Exception {
+        MainActivityFragment activity = Start.launch();
+        try {
+            // Closed as back would, with no item picked, over the device's language.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language)));
+            ShadowAlertDialog.getLatestDialog().dismiss();
+            Start.settle(activity);
+            activity = Start.launch();
+            assertEquals("fr", language(activity));
+
+            // English chosen, then the menu opened and closed again without a choice.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language)));
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            Start.settle(activity);
+            activity = Start.launch();
+            assertEquals("en", language(activity));
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language)));
+            ShadowAlertDialog.getLatestDialog().dismiss();
+            Start.settle(activity);
+            activity = Start.launch();
+            assertEquals("en", language(activity));
+        } finally {
+            // As in the test above, the JVM-wide default is reset so no language leaks onward.
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
